In ExternalIdLinkApiResponse, the meaning of each reply block is written only in the class comment, as a list of constructor parameters. Code that handles the link reply reads it through the getters, and seven of the ten have no comment at all. The other three name a key but not its description. Please describe each block once, at the getter that returns it, together with its JSON key. Keep the getter section short enough to scan, since every getter is a plain read. Getter names, return types and returned values must stay as they are.

The class KDoc carries ten @param entries, each pairing a JSON key with a short Japanese description, for example P19_0 with 会員規約同意関連情報. Those tags document constructor parameters. The code that consumes the reply does not work with constructor parameters, though. It holds a finished object and calls getters such as getAgreement() or getMenuInformation().

I know that handleAuthWebResponse in ExternalServiceLinkActivity takes an ExternalIdLinkApiResponse as its argument, and that ExternalServiceLinkCallbackActivity refers to ExternalIdLinkApiResponse::class.java. The second is probably there so that Gson can build the object. In both cases the constructor documentation is of little help, because the author of that code probably never writes a constructor call.

The getters themselves say little. getMenuInformation, getComExtension, getCustomer, getCustomerMail, getCustomerInfoChangeControl, getAgreement and getConfirmationNumberBtnCtrl have no KDoc. getCookieInfo, getExternalServiceInfo and getAuthResult have one, and each names its key, but none gives the description from the @param list. A reader who wants to know what P23_0 contains has to go back to the class comment and match the entry by parameter name.

The comment on getExternalServiceInfo has a further flaw. It says that only this response type carries the block "among those shown here", but nothing around that getter tells the reader what "here" covers. The header comment is more precise, since it says that the class reuses many of AuthApiResponse's keys and adds P23_0. I can word the getter's comment in those terms, so that it makes sense on its own.

My plan is to move each description to the getter that returns the block, and to drop the @param list. Keeping both would be the cautious choice, but then every key and description would stand in two places, and a correction to one could miss the other. After the move, the class KDoc keeps its first line, which says that this is the response for link authentication in external-ID login. The header comment tells the reader that the getters carry the key and the description.

Adding KDoc to seven getters makes that section longer, and every getter there already spends three lines on returning one property. I therefore also write the getters with expression bodies, so that getCustomer becomes a declaration that ends in "= customer". The comment then sits directly on one line of code, and the section reads as a list of blocks. I keep the return type on every getter instead of letting it be inferred, because the nullable type is the part of the signature that a caller most needs to see.

A more radical way would be to expose the constructor properties themselves and delete the getters. That would not be compatible. Kotlin code that calls getCustomer() as a function would stop compiling against a Kotlin property named customer, because Kotlin offers property syntax for Java getters but not function syntax for its own properties. Declaring both is not possible either, since a public customer property and a getCustomer() function with the same return type clash on the JVM. The functions have to stay.

I also looked at whether there is any speed to gain here, and I see none worth pursuing. Each getter returns a stored reference and does no other work, and an expression body should compile to the same field read as a block with a return statement. This is purely a readability change, and I do not want to present it as anything else.

Take a reply that contains P01_0 and N02_0 but no P19_0. Under the present lines, getCustomer() and getAuthResult() return the parsed objects, and getAgreement() returns null, because the header comment says that blocks missing from the JSON stay null. Under the new lines the same three calls return the same two objects and the same null, since each expression names the property that the return statement names now. What differs is the documentation. Looking up getAgreement() today gives no text, and afterwards it gives "(P19_0) 会員規約同意関連情報".

getCookieInfo needs a little more care, because it overrides the member of ICookieInfoResponse. It keeps the override modifier and its CookieInfo? return type, so code that works through the interface is not affected. Its existing explanation of why it implements the interface is still correct, so I keep that text and only put the key and the description above it. The class is also Serializable. Where no serialVersionUID is declared, the default one is derived from names, signatures and modifiers and not from method bodies or comments, so this rewrite does not disturb it.

The main risk is a mix-up while moving the texts, because many of the names resemble each other. P01_0 is 会員情報, P11_0 is 会員メールアドレス関連情報, P17_0 is 会員情報変更制御情報 and P20_0 is 確認番号ボタン制御情報. I take each pair from the @param entry whose name matches the property that the getter returns, and I copy the description unchanged. A wrong pairing would be worse than a missing comment, so this is the point that a reviewer should check entry by entry.

The compiler covers the signatures, but it would not notice a getter that returns the wrong block if two blocks shared a type. The ten getters shown in this section all have different return types, so such a swap would fail to compile. If a test is wanted, it should parse a small JSON object with an empty object under each of the ten keys, and assert that every getter returns a non-null value. A second case should parse an empty JSON object and assert that every getter returns null. Both cases should pass before and after the change, which is exactly what they are meant to pin down.

@@ -4,7 +4,8 @@
  * Y22_0) and adds P23_0. It also has the N02_0 result that ExternalIdAuthApiResponse carries. It
  * extends ApiResponseBase directly, so it is not an AuthApiResponse and cannot be passed where one
  * is expected. Every property defaults to null, giving a no-argument constructor, and blocks
- * missing from the JSON stay null. Only getters are exposed.
+ * missing from the JSON stay null. Only getters are exposed, and the comment on each getter gives
+ * the key and the description of the block it returns.
  */
 package jp.co.jalrelin.exreserve.model.retrofit.response
 
@@ -26,17 +27,6 @@
 
 /**
  * APIレスポンス: 外部IDログインにおける連携認証
- *
- * @param menuInformation (P08_0) 会員お客様メニュー情報
- * @param comExtension (P03_0) 共通返却情報０
- * @param customer (P01_0) 会員情報
- * @param customerMail (P11_0) 会員メールアドレス関連情報
- * @param customerInfoChangeControl (P17_0) 会員情報変更制御情報
- * @param agreement (P19_0) 会員規約同意関連情報
- * @param cookieInfo (Y22_0) Cookie情報
- * @param confirmationNumberBtnCtrl (P20_0) 確認番号ボタン制御情報
- * @param externalServiceInfo (P23_0) 共有会員情報
- * @param authResult (N02_0) 認証結果
  */
 class ExternalIdLinkApiResponse(
     @SerializedName("P08_0")
@@ -71,55 +61,62 @@
 
     ) : ApiResponseBase(), ICookieInfoResponse, Serializable {
 
-    fun getMenuInformation(): MenuInformation? {
-        return menuInformation
-    }
-
-    fun getComExtension(): ComExtension? {
-        return comExtension
-    }
-
-    fun getCustomer(): Customer? {
-        return customer
-    }
-
-    fun getCustomerMail(): ComCustomerMail? {
-        return customerMail
-    }
-
-    fun getCustomerInfoChangeControl(): CustomerInfoChangeControlInfo? {
-        return customerInfoChangeControl
-    }
-
-    fun getAgreement(): AgreementInfo? {
-        return agreement
-    }
+    /**
+     * (P08_0) 会員お客様メニュー情報
+     */
+    fun getMenuInformation(): MenuInformation? = menuInformation
 
     /**
+     * (P03_0) 共通返却情報０
+     */
+    fun getComExtension(): ComExtension? = comExtension
+
+    /**
+     * (P01_0) 会員情報
+     */
+    fun getCustomer(): Customer? = customer
+
+    /**
+     * (P11_0) 会員メールアドレス関連情報
+     */
+    fun getCustomerMail(): ComCustomerMail? = customerMail
+
+    /**
+     * (P17_0) 会員情報変更制御情報
+     */
+    fun getCustomerInfoChangeControl(): CustomerInfoChangeControlInfo? = customerInfoChangeControl
+
+    /**
+     * (P19_0) 会員規約同意関連情報
+     */
+    fun getAgreement(): AgreementInfo? = agreement
+
+    /**
+     * (Y22_0) Cookie情報
+     *
      * Implements ICookieInfoResponse directly from this class's own Y22_0 field. That lets cookie
      * handling written against the interface treat it like the other responses.
      */
-    override fun getCookieInfo(): CookieInfo? {
-        return cookieInfo
-    }
-
-    fun getConfirmationNumberBtnCtrl(): ConfirmationNumberBtnCtrlInfo? {
-        return confirmationNumberBtnCtrl
-    }
+    override fun getCookieInfo(): CookieInfo? = cookieInfo
 
     /**
-     * Returns the P23_0 block, which only this response type carries among those shown here. It is
-     * null when absent.
+     * (P20_0) 確認番号ボタン制御情報
      */
-    fun getExternalServiceInfo(): ExternalServiceInfo? {
-        return externalServiceInfo
-    }
+    fun getConfirmationNumberBtnCtrl(): ConfirmationNumberBtnCtrlInfo? = confirmationNumberBtnCtrl
 
     /**
+     * (P23_0) 共有会員情報
+     *
+     * Returns the block that this class adds to the keys it shares with AuthApiResponse. It is null
+     * when the reply omits it.
+     */
+    fun getExternalServiceInfo(): ExternalServiceInfo? = externalServiceInfo
+
+    /**
+     * (N02_0) 認証結果
+     *
      * Returns the N02_0 result, the same key ExternalIdAuthApiResponse reads. It is null when the
      * reply omits it.
      */
-    fun getAuthResult(): AuthResultInfo? {
-        return authResult
-    }
+    fun getAuthResult(): AuthResultInfo? = authResult
 }
